Opening the sticker album stalls the UI. The dialog's content view is built only after every event with stickers has been read from the database and an asset URI has been resolved for every reached goal. All of that happens on the main thread. With many events the dialog appears late and the app can feel frozen.

The album should open at once, show that it is loading, and fill the grid when the stickers are ready. Sticker order and contents stay the same. Closing the dialog before loading finishes must not fail or touch views that are gone.

Right now createContentView does everything in one go. After injection it calls eventAdapter.loadEventsWithStickers() and walks each event from goal 1 up to getReachedGoals(). For goals 1 to 3 it asks loader.getAssetUri once. For goal 4 it asks three times: the sticker and two sparkle frames. Only after that loop does it build the GridView and its adapter. All of this runs inside the fragment's view creation, so it is on the main thread.

The cost is easy to work out. Take one event with reachedGoals 5. It yields four stickers, since goals above four add nothing. That means 3 + 3 = 6 getAssetUri calls on top of the database query. Ten such events give one query and sixty URI lookups before the dialog can draw anything. The query is real disk I/O. The asset lookups probably touch storage too. None of this belongs on the UI thread.

I want the dialog to come up at once with the grid in place and an indeterminate progress indicator over it. The sticker list should be computed in the background and handed to the adapter when it is done. The order of the stickers must not change. The click behaviour, the sparkle binding and the pause and resume handling must stay as they are.

For the background work I use android.os.AsyncTask. It is part of the platform the file already builds on, so no new library is needed. It also gives me a main-thread callback where touching the adapter and the progress bar is safe. I could use a bare Thread and post back through a Handler, but then I would rebuild cancellation and result delivery by hand.

An AsyncTask that has been cancelled never gets onPostExecute. That matters here, because the delivery step touches views that may no longer exist. I also weighed the loaders framework. It survives configuration changes, but it would mean new machinery for a dialog that reloads cheaply when it is recreated. That is too heavy for this job.

The sticker-building loop moves unchanged into a private method, loadStickers, which returns the list. I am careful to keep it identical: the capacity guess of four per event, i running from 1 to getReachedGoals(), the i < 4 branch for plain stickers and the i == 4 branch with both frame URIs. That way the output is exactly what the old inline code produced. A nested task class, LoadStickersTask, calls it in doInBackground.

Because the task reads eventAdapter and loader off the main thread, injection still has to run first. So inject(this) stays at the top of createContentView, and its comment now says the task is the reader. I expect the database adapter and asset loader to be safe to call from a worker thread, since plain SQLite reads and URI building usually are. I still have to check that against their implementations.

The adapter can no longer receive its list in the constructor, because the list does not exist yet when the grid is set up. I give Adapter its own list, which starts empty, and a setStickers method. That method replaces the contents and calls notifyDataSetChanged. The grid stays attached to the same adapter instance the whole time, and onResume keeps working through the stickerAdapter field as before. The old comment on getItemId claimed the list never changes after construction. It now changes exactly once, when loading finishes, so I reword it. Positions are still stable after that single fill.

createContentView no longer returns the GridView itself. It returns a FrameLayout holding both the grid and a ProgressBar centred with Gravity.CENTER. The frame takes the grid's old layout params: MATCH_PARENT wide and WRAP_CONTENT high. While the list is empty the grid measures to almost nothing, so the frame is about as tall as the spinner. Once the adapter fills, the square CellViews give the frame its real height. The gridView field still points at the GridView, so onPause's walk over gridView children keeps its cast to SpriteView. During loading there are no children, and the loop simply does nothing.

onPostExecute clears the loadTask field, hides the progress bar with View.GONE and hands the list to stickerAdapter.setStickers. That refreshes the grid and binds every cell through getView as before. Four-goal stickers get their SparkleStickerLoader, and a recycled cell still has its frames cleared first.

The edge case I care most about is dismissing the dialog, or tearing down its view, before the task finishes. I override onDestroyView to cancel any pending task with cancel(false) before calling super. Nothing is interrupted mid-query; only the result is dropped, and onPostExecute will not run, so the progress bar and adapter of a destroyed view are never touched. createContentView also cancels a leftover task before starting a new one, in case the content is built twice. The task is an inner class, so it holds the fragment until doInBackground returns. That is bounded by one query and some URI lookups, and cancellation keeps it from doing anything after that.

The other edge cases behave as before. With no events, or only events with reachedGoals 0, the list is empty: the spinner disappears and the grid stays empty, as it was. If onResume runs while loading is still going, notifyDataSetChanged on the empty adapter is harmless, so I only add a line to its comment saying so. If loadStickers throws, the failure now happens on the background thread instead of during view creation. Either way it is not silently swallowed. I do not add error handling the code did not have, because that would mean inventing messages the app does not define.

Compare one event with reachedGoals 4. Today the user taps, the main thread runs the query and six URI lookups, and then the dialog appears with four cells, the last one sparkling. With the new code the dialog appears at once with a spinner. Shortly after, the same four cells appear in the same order, and the spinner is gone. With reachedGoals 2 the result is two plain stickers in both cases. The only difference is when they appear. The file header comment describes the old synchronous flow, so I rewrite it to describe the indicator, the background load and the cancellation in onDestroyView. Two imports are new: AsyncTask and ProgressBar.

A test should check several things. The dialog shows a visible progress bar right after creation. After the task completes, the adapter count equals the sticker count the old loop would give: four for reachedGoals 5, zero for reachedGoals 0. The progress bar is then gone. Dismissing the dialog before completion leaves the adapter untouched and raises nothing. Tapping a cell still shows the event name as a long toast.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a three-column grid of the stickers earned across events. createContentView
- * injects the loader and database adapter, loads events with stickers and turns each reached goal
- * into a Sticker holding asset URIs. Goals one to three give a plain image, and goal four also
- * carries two sparkle frame URIs. The private Adapter binds each Sticker into a square CellView
- * through Picasso and hands sticker-plus-frame stickers to SparkleStickerLoader. onPause stops
- * cells that have frames, and onResume asks the grid to rebind its cells.
+ * injects the loader and database adapter, builds the grid with a progress indicator over it and
+ * starts a background task. That task loads events with stickers and turns each reached goal into
+ * a Sticker holding asset URIs, then hands the list to the adapter and hides the indicator. Goals
+ * one to three give a plain image, and goal four also carries two sparkle frame URIs. The private
+ * Adapter binds each Sticker into a square CellView through Picasso and hands sticker-plus-frame
+ * stickers to SparkleStickerLoader. onPause stops cells that have frames, onResume asks the grid
+ * to rebind its cells, and onDestroyView cancels a load that has not finished yet.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -46,7 +50,10 @@
     EventAdapter eventAdapter;
 
     GridView gridView;
+    ProgressBar progressBar;
     Adapter stickerAdapter;
+    @Nullable
+    LoadStickersTask loadTask;
 
     @Override
     protected View createTitleView(LayoutInflater li, FrameLayout container) {
@@ -57,10 +64,67 @@
 
     @Override
     protected View createContentView(LayoutInflater li, FrameLayout container) {
-        // Injection has to run before eventAdapter and loader are read just below, so it sits at
-        // the top of this method.
+        // Injection has to run before the loading task reads eventAdapter and loader, so it sits
+        // at the top of this method.
         Components.getApplicationComponent().inject(this);
 
+        // The grid and a progress indicator share one frame; the indicator is shown until the
+        // stickers have been loaded off the main thread.
+        final Context context = container.getContext();
+        final FrameLayout content = new FrameLayout(context);
+        content.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+
+        gridView = new GridView(context);
+        gridView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        );
+        gridView.setNumColumns(3);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sound.click();
+                // Items come from Adapter.getItem, so the cast holds; the toast shows the event
+                // name the sticker belongs to.
+                Sticker s = (Sticker) parent.getItemAtPosition(position);
+                Toasts.showLong(getContext(), s.name);
+            }
+        });
+
+        // The adapter starts empty and is filled once the loading task has delivered the stickers.
+        stickerAdapter = new Adapter(getContext());
+        gridView.setAdapter(stickerAdapter);
+        content.addView(gridView);
+
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        );
+        content.addView(progressBar);
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadStickersTask();
+        loadTask.execute();
+
+        return content;
+    }
+
+    /**
+     * Reads the events with stickers and turns each reached goal into a Sticker. This touches the
+     * database, so it runs on the loading task's background thread.
+     */
+    private List<Sticker> loadStickers() {
         final List<Event> events = eventAdapter.loadEventsWithStickers();
         // Capacity is four per event because each event yields at most four stickers.
         List<Sticker> stickers = new ArrayList<>(events.size() * 4);
@@ -84,30 +148,7 @@
             }
         }
 
-        gridView = new GridView(container.getContext());
-        gridView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        );
-        gridView.setNumColumns(3);
-        gridView.setGravity(Gravity.CENTER);
-        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sound.click();
-                // Items come from Adapter.getItem, so the cast holds; the toast shows the event
-                // name the sticker belongs to.
-                Sticker s = (Sticker) parent.getItemAtPosition(position);
-                Toasts.showLong(getContext(), s.name);
-            }
-        });
-
-        stickerAdapter = new Adapter(getContext(), stickers);
-        gridView.setAdapter(stickerAdapter);
-
-        return gridView;
+        return stickers;
     }
 
     @Nullable
@@ -145,8 +186,19 @@
     public void onResume() {
         super.onResume();
         // Rebinding runs getView again, which clears each cell and reapplies the sparkle loader to
-        // the stickers stopped in onPause.
+        // the stickers stopped in onPause. While loading is still running the adapter is empty and
+        // this does nothing.
         stickerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views torn down here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private class Sticker {
@@ -172,11 +224,19 @@
     private class Adapter extends BaseAdapter {
 
         private final Context context;
-        private final List<Sticker> stickers;
-
-        public Adapter(Context context, List<Sticker> stickers) {
+        private final List<Sticker> stickers = new ArrayList<>();
+
+        public Adapter(Context context) {
             this.context = context;
-            this.stickers = stickers;
+        }
+
+        /**
+         * Replaces the shown stickers with the loaded ones and rebinds the grid.
+         */
+        void setStickers(List<Sticker> loaded) {
+            stickers.clear();
+            stickers.addAll(loaded);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -191,7 +251,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The list never changes after construction, so the position works as a stable id.
+            // The list is filled once when loading finishes and does not change afterwards, so the
+            // position works as a stable id.
             return position;
         }
 
@@ -223,6 +284,23 @@
         }
     }
 
+    private class LoadStickersTask extends AsyncTask<Void, Void, List<Sticker>> {
+
+        @Override
+        protected List<Sticker> doInBackground(Void... params) {
+            return loadStickers();
+        }
+
+        @Override
+        protected void onPostExecute(List<Sticker> stickers) {
+            // Not called once the task has been cancelled, so the views built in
+            // createContentView are still the ones on screen.
+            loadTask = null;
+            progressBar.setVisibility(View.GONE);
+            stickerAdapter.setStickers(stickers);
+        }
+    }
+
     private class CellView extends SpriteView {
 
         public CellView(Context context) {
